Rows in the transaction list can show the wrong coin pictures. The list reuses row views, and a row only loads a picture when its transaction's coin has an image, so a reused row keeps the previous transaction's picture. A load started for that earlier transaction may even land after the row has been reused. Separately, a transaction whose deposit or receive coin is missing crashes the whole list when its symbol is shown, although the image code already allows a missing coin. Each row should show only its own transaction's coin images and symbols, and a missing coin should simply leave its fields blank.

The row binding in getView handles the two coins unevenly. For the images it checks that getDepCoin() and getRecCoin() are not null and that the image string is present and non-empty, and only then asks Picasso to load it into depimgView or recimgView. When any of those checks fails, it does nothing to the image view at all. A few lines further down it calls getDepCoin().getSymbol() and getRecCoin().getSymbol() with no check, and the file's own comment admits this throws a NullPointerException whenever a coin is null.

Because getView reuses convertView when the ListView passes one in, "doing nothing" is not the same as "showing nothing". The inflated transaction_row keeps whatever drawable the last bound transaction put into it. Take a row first bound to a transaction whose deposit coin has an image URL. The user scrolls, and the same view is handed back for a transaction whose deposit coin has an empty image string. Today the image branch is skipped and the row keeps the first transaction's picture beside the second transaction's amount and symbol. Worse, if the first load had not finished yet, Picasso still holds a pending request for that ImageView and delivers the old picture into the reused row a moment later.

The symbol lines have the same mismatch, in a harsher form. A transaction saved without a receive coin passes the image checks quietly and then fails at recTypeView.setText. The failure happens inside getView, so the whole list fails, not just the one row. The image code plainly expects a null coin to be a possible state, so the symbol code should expect it too.

The fix I want is for every bind to fully overwrite the coin-related parts of the row, whatever the data looks like. For the images, I plan a small private helper that takes the image string and the target ImageView. When the string is present and non-empty, it loads it exactly as today with Picasso.with(mContext).load(image).into(view). Otherwise it cancels any pending Picasso request for that view and sets the drawable to null. The call sites pass null for the image when the coin itself is null, so the helper only needs to know about strings. It does not depend on the coin's class, and both coins go through one path instead of two copied blocks.

I only cancel in the empty case, because into() already replaces any earlier request that targets the same ImageView. Cancelling there as well would do no harm, but it would suggest that into() does not do this. In the empty case, the cancel is the part that matters. Clearing the drawable alone is not enough, since a late callback from the earlier load would put the stale picture straight back.

For the symbols, I plan to check each coin before calling getSymbol and to set an empty string when the coin is missing. The reason is the same as for the images: setting the text every time, even to nothing, stops a reused row from keeping the previous symbol. I considered skipping rows with a missing coin, or showing a placeholder symbol. Skipping would break the mapping between positions and the RealmResults that getItem, getItemId and the delete handler all rely on. A placeholder would invent text the data does not support. A blank field is the smallest honest outcome.

Here are the two cases from above under the new code. First, a reused row whose earlier transaction had a deposit image, bound now to a transaction whose deposit coin has an empty image. Today it keeps the old picture and may receive a late one. Afterwards, the pending request is cancelled, depimgView is empty, and the deposit symbol is the new coin's symbol. Second, a transaction whose receive coin is null. Today it throws at recTypeView.setText. Afterwards, the row shows its deposit image and symbol, its two amounts and its time, with an empty receive image and an empty receive symbol.

Some things stay as they are. The amounts still go through parseTwoDecimal and the DecimalFormat pattern, the time label still comes from calcTime, and the edit-mode delete button and its handler are untouched. The constructor and the public static isEdit flag that TransactionFragment toggles keep their signatures and behaviour. A transaction with both coins and both images binds exactly as before: the same Picasso load calls in the same order. The stale comment about the symbol lines throwing has to be replaced, since it would no longer be true.

One edge I am leaving open is a null timestamp or amount, which would still fail further down. Nothing in the image checks suggests those are expected to be missing, so widening the change to them would be guessing. I also assume getImage() returns a String, which the existing isEmpty() call and the load(...) call both suggest, though it still has to be checked when compiling.

A test should pin down three things. First, binding a transaction with an image and then rebinding the same convertView to one with an empty image leaves the ImageView without a drawable. Second, a transaction with a null receive or deposit coin binds without throwing and leaves that side's symbol empty. Third, a transaction with both coins still shows both symbols and starts both loads.

@@ -126,16 +126,10 @@
         TextView recTypeView = (TextView) rowView.findViewById(R.id.recType);
         TextView date = (TextView) rowView.findViewById(R.id.timeStamp);
 
-        if (transaction.getDepCoin() != null) {
-            if (transaction.getDepCoin().getImage() != null && !transaction.getDepCoin().getImage().isEmpty()) {
-                Picasso.with(mContext).load(transaction.getDepCoin().getImage()).into(depimgView);
-            }
-        }
-        if (transaction.getRecCoin() != null) {
-            if (transaction.getRecCoin().getImage() != null && !transaction.getRecCoin().getImage().isEmpty()) {
-                Picasso.with(mContext).load(transaction.getRecCoin().getImage()).into(recimgView);
-            }
-        }
+        // A recycled row still shows the images of the transaction it held before, and a load
+        // started for that transaction may still be pending, so every row sets or clears both.
+        bindCoinImage(transaction.getDepCoin() != null ? transaction.getDepCoin().getImage() : null, depimgView);
+        bindCoinImage(transaction.getRecCoin() != null ? transaction.getRecCoin().getImage() : null, recimgView);
         // A timestamp in the future gives a negative difference, which calcTime shows as "< 1 min
         // ago".
         long difference = System.currentTimeMillis()-transaction.getTimestamp().getTime();
@@ -146,12 +140,27 @@
         depAmountView.setText(formatter.format(((MainActivity) mContext).parseTwoDecimal(new BigDecimal(transaction.getDepAmout()))));
         recAmountView.setText(formatter.format(((MainActivity) mContext).parseTwoDecimal(new BigDecimal(transaction.getRecAmount()))));
 
-        // The image checks above allow a null coin, but these lines would throw
-        // NullPointerException if either coin were null.
-        depTypeView.setText(transaction.getDepCoin().getSymbol());
-        recTypeView.setText(transaction.getRecCoin().getSymbol());
+        // A missing coin leaves its symbol blank instead of throwing, and the text is always set
+        // so a recycled row never keeps the symbol of the transaction it showed before.
+        depTypeView.setText(transaction.getDepCoin() != null ? transaction.getDepCoin().getSymbol() : "");
+        recTypeView.setText(transaction.getRecCoin() != null ? transaction.getRecCoin().getSymbol() : "");
 
         return rowView;
+    }
+
+    /**
+     * Shows the given coin image in the view, or clears the view when there is no image.
+     * Clearing also cancels any load still pending for the view, so a late result meant for
+     * the transaction a recycled row showed before cannot land in it.
+     */
+    private void bindCoinImage(String image, ImageView view) {
+        if (image != null && !image.isEmpty()) {
+            // into() replaces any earlier request for the same view.
+            Picasso.with(mContext).load(image).into(view);
+        } else {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
     }
 
     /**
